The ranged combat goal's tick handles bow users, gun turrets and cannons in two near-identical branches. Each branch has its own copy of the "release when the target has been hidden too long, charge while visible, start a new draw when attackTime runs out" logic. The code that raises the bow hand is also written twice, and the EntityTonkTurret and EntityMi checks are repeated throughout. Any fix to the shared flow has to be made twice. The goal should read as one shared flow with only the per-weapon charge steps separated out, while every timing, sound, power and target rule stays exactly as it is.

The tick method ends with a large if/else on whether the mob is an EntityTonkTurret. Both arms have the same skeleton. If the hand is active and seeTime has dropped below -60, the draw is released. Otherwise, if the target is visible, the current charge time is read and acted on. If the hand is not active, attackTime is decremented, and once it is at or below zero and seeTime is at least -60 a new draw starts through func_184598_c with the same ProjectileHelper lookup. Only the inner "act on the charge time" part differs between a bow user and a turret. That part then splits again into gun turret and cannon.

Because the skeleton is written twice, any change to the -60 visibility cutoff, or to how a draw is started, has to be made in two places. Missing one would quietly make turrets and bow users behave differently. That is the main weakness I want to remove. I want one copy of the skeleton and a dispatch at the point where the weapon types really diverge.

I keep the outer structure once. Inside the "visible and charging" case, I read chargeTime once and pick between two helpers: one for bows and one for turrets. The draw-start call becomes a single private startDrawing method, so the lambda that matches BowItem appears once in the tick path.

The gun turret and cannon branches also mirror each other. Each plays the spin-up sound at one exact tick and the charged sound at a later exact tick, then fires with the power of a 55-tick charge once the charge reaches a threshold. The turret uses ticks 40, 60 and 70 at volume 1.5. The cannon uses 360, 380 and 400 at volume 2.5. After firing, the turret sets attackTime to attackIntervalMin, while the cannon sets it to 0 and then clears its target with func_70624_b(null). I fold both into one tickTurretCharge that takes a cannon flag. It picks its thresholds from named constants and its volume from the cannon flag, and the post-shot differences go behind the same flag.

I could pass every threshold as a separate parameter. That would make the call sites as noisy as the code I'm trying to clean up, and the cannon flag is needed anyway for the attackTime and target rules. So a single boolean plus constants is the smaller surface. The constants also give the magic numbers names, including the 55 used for shot power.

The bow charge goes into tickBowCharge. At chargeTime 15 it calls the jump control, and at 20 or more it releases, fires with BowItem.func_185059_b(chargeTime) and resets attackTime to attackIntervalMin. The comment about the jump at 15 ticks moves with this code unchanged. The order of operations stays as it is. The bow releases before firing, while the turret fires before releasing. I keep that difference rather than "harmonising" it, because func_82196_d might depend on the use state.

The type checks repeat as well. "this.mob instanceof EntityTonkTurret" appears in isHoldingBow, the strafing block and the firing split. "instanceof EntityTonkTurret && isCannon()" appears in start, and in the strafing block after the instanceof check. "((EntityMi)mob).allowMove" appears twice in the movement code. I add small private predicates, isTurret, isCannon and canMove, and use them in all of those places. isCannon tests instanceof before casting, so it is safe anywhere, and the old sites that only called isCannon on a known turret give the same answer. canMove keeps the EntityMi cast. Every caller builds this goal with an EntityMi, so the cast is exactly what runs today.

The start/continue pair also has avoidable repetition. func_75253_b checks for a null target and for a dead target in two blocks with the same body. I merge them into one condition on a local target variable, which keeps the short-circuit order: a null target never reaches func_70089_S. It then returns func_75250_a() && isHoldingBow(). func_75250_a already ends in isHoldingBow(), so the second call can never change the result; it only re-evaluates the held-item check. I drop it. func_75250_a's ternary "null ? false : isHoldingBow()" becomes a plain && with the same truth table. The canAttack cast to EntityTrain and its comment stay as they are.

I also drop the redundant IRangedAttackMob casts in the helpers. T is bounded by IRangedAttackMob, so mob.func_82196_d compiles directly and dispatches to the same method.

Edge cases I check: a cannon that has just fired clears its target. On the next continue check, func_70638_az is null, the hand is released if still active, and the goal stops, just as the existing comment says. That comment stays beside the clearing call, which is only reached when the cannon flag is set. A turret that is not a cannon never enters the cannon path, because isCannon is false, and it keeps its 5-degree look rate in the strafing block. A bow user whose seeTime falls below -60 still has its draw released before any charge handling, because the release check sits in the single shared skeleton above the dispatch.

Now some examples. A gun turret at chargeTime 60 with the target in view plays SoundEvents.field_187712_dQ at volume 1.5 and does not fire. At chargeTime 70 it fires with func_185059_b(55), sets attackTime to attackIntervalMin (50 for the bowGoal that EntityMi builds) and releases. Under the new lines, tickTurretCharge with cannon false compares against 40, 60 and 70, uses volume 1.5 and takes the attackIntervalMin arm, so the result is identical. A cannon at chargeTime 400 fires with the same power, sets attackTime to 0, releases and clears its target, both before and after. A bow user at chargeTime 22 fires with func_185059_b(22) and resets attackTime in both versions.

The draw cadence is unchanged too. With the hand inactive and attackTime at 1, the shared branch decrements it to 0. If seeTime is at least -60 it starts a draw, for turrets and bow users alike, because there is now only one copy of that test. With attackTime at 5 it becomes 4 and nothing starts.

A test should pin down the firing tick and the post-shot attackTime for each of the three weapon kinds, and the exact ticks of both sounds for turret and cannon. It should check that a cannon's target is null after its shot and that a non-cannon turret keeps its target. It should also check that releasing below seeTime -60 applies to turrets as well as bows. The continue test needs cases for a null target and a dead target while the hand is active, and both must release the hand and return false.

The class's public face stays the same: the constructor, setMinAttackInterval, isHoldingBow's protected signature and all the overridden goal methods. EntityMi's construction of the goal and its setMinAttackInterval call therefore compile and behave as before. All the new members are private. No settings, sounds or saved values change.

@@ -27,6 +27,14 @@
 	private boolean strafingBackwards;
 	private int strafingTime = -1;
 
+	private static final int TURRET_SPIN_UP_TICK = 40;
+	private static final int TURRET_CHARGED_TICK = 60;
+	private static final int TURRET_FIRE_TICK = 70;
+	private static final int CANNON_SPIN_UP_TICK = 360;
+	private static final int CANNON_CHARGED_TICK = 380;
+	private static final int CANNON_FIRE_TICK = 400;
+	private static final int TURRET_SHOT_CHARGE = 55;
+
 	public MiRangedGoal(T mob, double speed, int attackInterval, float attackRadius) {
 		this.mob = mob;
 		this.speedModifier = speed;
@@ -43,26 +51,35 @@
 	public boolean func_75250_a() {
 		// The mob is cast to EntityTrain, so only types with a canAttack flag can use this goal.
 		if (!((EntityTrain) mob).canAttack) return false;
-		return (mob.func_70638_az() == null) ? false : isHoldingBow();
+		return mob.func_70638_az() != null && isHoldingBow();
 	}
 
 	protected boolean isHoldingBow() {
 		return this.mob.func_233634_a_((item) -> {
 			return item instanceof BowItem;
-		}) || this.mob instanceof EntityTonkTurret;
+		}) || isTurret();
+	}
+
+	private boolean isTurret() {
+		return this.mob instanceof EntityTonkTurret;
+	}
+
+	private boolean isCannon() {
+		return isTurret() && ((EntityTonkTurret) mob).isCannon();
+	}
+
+	private boolean canMove() {
+		return ((EntityMi) mob).allowMove;
 	}
 
 	@Override
 	public boolean func_75253_b() {
-		if (mob.func_70638_az() == null) {
+		LivingEntity target = mob.func_70638_az();
+		if (target == null || !target.func_70089_S()) {
 			if (mob.func_184587_cr()) mob.func_184602_cy();
 			return false;
 		}
-		if (!mob.func_70638_az().func_70089_S()) {
-			if (mob.func_184587_cr()) mob.func_184602_cy();
-			return false;
-		}
-		return this.func_75250_a() && this.isHoldingBow();
+		return this.func_75250_a();
 	}
 
 	@Override
@@ -71,7 +88,7 @@
 		mob.func_213395_q(true);
 		// A cannon's range becomes 150 blocks (22500 squared). The value is not restored in stop,
 		// so it stays for later runs of this goal.
-		if (this.mob instanceof EntityTonkTurret && ((EntityTonkTurret) mob).isCannon()) attackRadiusSqr = 22500;
+		if (isCannon()) attackRadiusSqr = 22500;
 	}
 
 	@Override
@@ -105,7 +122,7 @@
 			if (!(distSqr > this.attackRadiusSqr) && this.seeTime >= 20) {
 				mob.func_70661_as().func_75499_g();
 				strafingTime++;
-			} else if (((EntityMi)mob).allowMove) {
+			} else if (canMove()) {
 				mob.func_70661_as().func_75497_a(target, speedModifier);
 				strafingTime = -1;
 			}
@@ -129,9 +146,9 @@
 				} else if (distSqr < this.attackRadiusSqr * 0.25F) {
 					strafingBackwards = true;
 				}
-				if (((EntityMi)mob).allowMove) {
-					if (this.mob instanceof EntityTonkTurret) {
-						if (!((EntityTonkTurret) mob).isCannon()) {
+				if (canMove()) {
+					if (isTurret()) {
+						if (!isCannon()) {
 							// Beyond about 7.07 blocks (50 squared) a non-cannon turret strafes;
 							// closer in, it moves straight with no sideways part. Cannons only
 							// turn, at 5 degrees per tick.
@@ -147,71 +164,65 @@
 			} else {
 				mob.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 			}
-			if (!(this.mob instanceof EntityTonkTurret)) {
-				if (mob.func_184587_cr()) {
-					if (seeTime < -60) {
-						mob.func_184602_cy();
-					} else if (canSee) {
-						int chargeTime = mob.func_184612_cw();
-						// The jump at 15 ticks comes just before release: at 20 or more ticks the
-						// bow releases with power from the charge time, and attackTime waits
-						// attackIntervalMin ticks before the next draw.
-						if (chargeTime == 15) {
-							mob.func_70683_ar().func_75660_a();
-						}
-						if (chargeTime >= 20) {
-							mob.func_184602_cy();
-							((IRangedAttackMob) mob).func_82196_d(target, BowItem.func_185059_b(chargeTime));
-							attackTime = this.attackIntervalMin;
-						}
+			if (mob.func_184587_cr()) {
+				if (seeTime < -60) {
+					mob.func_184602_cy();
+				} else if (canSee) {
+					int chargeTime = mob.func_184612_cw();
+					if (!isTurret()) {
+						tickBowCharge(target, chargeTime);
+					} else {
+						tickTurretCharge(target, chargeTime, isCannon());
 					}
-				} else if (--attackTime <= 0 && this.seeTime >= -60) {
-					mob.func_184598_c(ProjectileHelper.getWeaponHoldingHand(mob, (item) -> {
-						return item instanceof BowItem;
-					}));
-				}
-			} else
-				if (mob.func_184587_cr()) {
-					if (seeTime < -60) {
-						mob.func_184602_cy();
-					} else if (canSee) {
-						int chargeTime = mob.func_184612_cw();
-						if (!((EntityTonkTurret) mob).isCannon()) {
-							if (chargeTime == 40) {//spin up sound
-								mob.func_184185_a(SoundEvents.field_187715_dR, 1.5f, 1);
-							}
-							if (chargeTime == 60) {//charged sound
-								mob.func_184185_a(SoundEvents.field_187712_dQ, 1.5f, 1);
-							}
-							// Turrets always fire with the power of a 55-tick charge, which caps
-							// at full power, no matter how long they charged.
-							if (chargeTime >= 70) {
-								((IRangedAttackMob) mob).func_82196_d(target, BowItem.func_185059_b(55));
-								attackTime = this.attackIntervalMin;
-								mob.func_184602_cy();
-							}
-						} else {
-							if (chargeTime == 360) {//spin up sound
-								mob.func_184185_a(SoundEvents.field_187715_dR, 2.5f, 1);
-							}
-							if (chargeTime == 380) {//charged sound
-								mob.func_184185_a(SoundEvents.field_187712_dQ, 2.5f, 1);
-							}
-							if (chargeTime >= 400) {
-								((IRangedAttackMob) mob).func_82196_d(target, BowItem.func_185059_b(55));
-								attackTime = 0;
-								mob.func_184602_cy();
-								// A cannon drops its target after each shot, so the continue test
-								// fails on the next check and the goal stops.
-								mob.func_70624_b(null);
-							}
-						}
-					}
-				} else if (--attackTime <= 0 && this.seeTime >= -60) {
-					mob.func_184598_c(ProjectileHelper.getWeaponHoldingHand(mob, (item) -> {
-						return item instanceof BowItem;
-					}));
-				}
+				}
+			} else if (--attackTime <= 0 && this.seeTime >= -60) {
+				startDrawing();
+			}
+		}
+	}
+
+	private void startDrawing() {
+		mob.func_184598_c(ProjectileHelper.getWeaponHoldingHand(mob, (item) -> {
+			return item instanceof BowItem;
+		}));
+	}
+
+	private void tickBowCharge(LivingEntity target, int chargeTime) {
+		// The jump at 15 ticks comes just before release: at 20 or more ticks the
+		// bow releases with power from the charge time, and attackTime waits
+		// attackIntervalMin ticks before the next draw.
+		if (chargeTime == 15) {
+			mob.func_70683_ar().func_75660_a();
+		}
+		if (chargeTime >= 20) {
+			mob.func_184602_cy();
+			mob.func_82196_d(target, BowItem.func_185059_b(chargeTime));
+			attackTime = this.attackIntervalMin;
+		}
+	}
+
+	private void tickTurretCharge(LivingEntity target, int chargeTime, boolean cannon) {
+		int spinUpTick = cannon ? CANNON_SPIN_UP_TICK : TURRET_SPIN_UP_TICK;
+		int chargedTick = cannon ? CANNON_CHARGED_TICK : TURRET_CHARGED_TICK;
+		int fireTick = cannon ? CANNON_FIRE_TICK : TURRET_FIRE_TICK;
+		float volume = cannon ? 2.5f : 1.5f;
+		if (chargeTime == spinUpTick) {//spin up sound
+			mob.func_184185_a(SoundEvents.field_187715_dR, volume, 1);
+		}
+		if (chargeTime == chargedTick) {//charged sound
+			mob.func_184185_a(SoundEvents.field_187712_dQ, volume, 1);
+		}
+		// Turrets always fire with the power of a 55-tick charge, which caps
+		// at full power, no matter how long they charged.
+		if (chargeTime >= fireTick) {
+			mob.func_82196_d(target, BowItem.func_185059_b(TURRET_SHOT_CHARGE));
+			attackTime = cannon ? 0 : this.attackIntervalMin;
+			mob.func_184602_cy();
+			if (cannon) {
+				// A cannon drops its target after each shot, so the continue test
+				// fails on the next check and the goal stops.
+				mob.func_70624_b(null);
+			}
 		}
 	}
 }
